The failed-access counter tests check less than they seem to. The first test only inspects the 16th response, so failures 1 to 15 could return anything. It also never looks at what the 18th and 19th failures say, and never checks that a key with no failures is unlocked. No test covers when the counting window starts or whether failures below twenty keep it. Every test also leaves a locked or counting key in Redis for up to an hour. The tests should pin down each step of the countdown and the window's start, and clean up after themselves.

Today the first test calls `detect` sixteen times in a loop and keeps only the last response. Its two assertions, on `ResponseStatus.BUSINESS_ERROR` and the generic "用户名或密码错误，请重新输入" message, therefore prove something about the 16th failure alone. Any of failures 1 to 15 could return a countdown message, a lock message or a different status, and the test would still pass. The 18th and 19th calls are made only to move the counter forward, and their responses are thrown away. The comment on the 17th call already states the rule it relies on: three tries remain, which is 20 minus 17. The same rule gives 2 remaining after the 18th failure and 1 after the 19th, but nothing asserts it.

I want to move both assertions into the loop, so every one of the sixteen generic responses is checked. Each assertion gets an "failure i" message so a failure points at the exact call. Then I assert the 18th and 19th messages as "用户名或密码错误，还可输入2次" and "用户名或密码错误，还可输入1次", which is the 20-minus-count rule applied twice. I also call `isLocked` once before any failure, so the test shows that the lock comes from the counter and not from some prior state of the key. None of the existing checks change. The 17th-failure message, the unlocked state after 19, the lock message on the 20th call with 1 as the third argument, and the different message on the call after it all stay as they are.

The second test has a comment saying the first failure was "nearly an hour ago" when it shortens the expiry to 60 seconds. That describes the window as starting at the first failure and lasting about an hour. The test then only proves the twentieth failure resets the expiry. The other half of that model is never checked: the first failure should give an expiry of about an hour, and failures 2 to 19 should stay inside the same window rather than restart it. If an implementation refreshed the expiry on every failure, someone failing once every fifty minutes would never have their counter expire. The current tests would not notice that.

So I add a third test. It makes one failure and checks the expiry is over 3500 seconds, the same threshold the second test uses for "about an hour". It then cuts the expiry to 60 seconds, makes failures 2 through 19, and checks the expiry is still above 0 and at most 60. The key must also still be unlocked. Take a key cut to 60 seconds after one failure. After eighteen more failures, the expiry should read something like 59 or 60. An implementation that restarted the window would read above 3500, and the test fails. The upper bound of 60 is exact: the value was set to 60 and can only have fallen. The lower bound rules out -2, which `ttl` returns for a missing key, and -1, which it returns for a key with no expiry.

Reading the expiry through a raw callback is already written out inline in the second test, with `c.select(REDIS_DB)` followed by `c.ttl`. I move that into a small private `ttl(String)` helper so both tests read the expiry the same way, and the second test's `long ttl` assignment becomes one line. The `select` stays inside the helper because, as the constant's comment says, the key lives in database 1. The 60-second `expire` callback stays inline in both places, since it is only two uses and reads clearly as it is.

Cleanup is the other gap. Every run creates keys named "illegal_access_test_" plus a UUID in database 1. The first test leaves one locked for an hour, the second leaves one with over 3500 seconds left, and the new test would leave another. They are harmless to later runs because of the random suffix, but they pile up in a shared database. I add a `newKey()` helper that builds the same prefixed name and records it in a per-instance list. An `@AfterEach` method then deletes each recorded key through a callback that selects `REDIS_DB` first and calls `del`. JUnit Jupiter creates a fresh test instance per method by default, so the list only ever holds the current test's keys. Deleting a key the service has already let expire is harmless.

I considered a `@BeforeEach` that flushes database 1 instead. I reject it because that database probably holds other data the running application uses, and the test has no business wiping it. Deleting only the keys a test created is precise and safe.

The imports need `ArrayList`, `List` and `AfterEach`. `BaseResponse` stays used inside the loop. The `expire` and `ttl` calls on the connection are used the same way as today, and `del` takes a byte array in the same style.

The service is called with the same arguments as before. The new assertions only rely on the countdown rule and on the one-hour window the existing comments already state. Nothing changes in how the service is driven, which database it uses or what key prefix appears.

@@ -14,8 +14,11 @@
 import com.ixtavan.tianxiao.sal.organization.org.dto.BaseResponse;
 import com.ixtavan.tianxiao.sal.organization.org.service.IllegalAccessCtrlService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,20 +39,48 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    /** Keys created by the current test, deleted again once it finishes. */
+    private final List<String> keys = new ArrayList<>();
+
+    @AfterEach
+    void deleteKeys() {
+        for (String key : keys) {
+            redisTemplate.execute((RedisCallback<Long>) c -> {
+                c.select(REDIS_DB);
+                return c.del(key.getBytes());
+            });
+        }
+    }
+
+    private String newKey() {
+        String key = "illegal_access_test_" + UUID.randomUUID();
+        keys.add(key);
+        return key;
+    }
+
+    private long ttl(String key) {
+        return redisTemplate.execute((RedisCallback<Long>) c -> {
+            c.select(REDIS_DB);
+            return c.ttl(key.getBytes());
+        });
+    }
+
     @Test
     void twentyFailuresLockTheKeyWithWarningsBefore() {
-        String key = "illegal_access_test_" + UUID.randomUUID();
-        BaseResponse response = null;
+        String key = newKey();
+        // A key that has never failed is not locked.
+        assertFalse(service.isLocked(key, REDIS_DB));
         for (int i = 1; i <= 16; i++) {
-            response = service.detect(key, REDIS_DB, 0);
+            BaseResponse response = service.detect(key, REDIS_DB, 0);
+            // Failures 1 to 16 all give the generic message.
+            assertEquals(ResponseStatus.BUSINESS_ERROR, response.getStatus(), "failure " + i);
+            assertEquals("用户名或密码错误，请重新输入", response.getError().getMsg(), "failure " + i);
         }
-        // Failures 1 to 16 all give the generic message.
-        assertEquals(ResponseStatus.BUSINESS_ERROR, response.getStatus());
-        assertEquals("用户名或密码错误，请重新输入", response.getError().getMsg());
         // The 17th failure warns that 3 tries remain, which is 20 minus 17.
         assertEquals("用户名或密码错误，还可输入3次", service.detect(key, REDIS_DB, 0).getError().getMsg());
-        service.detect(key, REDIS_DB, 0);
-        service.detect(key, REDIS_DB, 0);
+        // The 18th and 19th failures count down the same way.
+        assertEquals("用户名或密码错误，还可输入2次", service.detect(key, REDIS_DB, 0).getError().getMsg());
+        assertEquals("用户名或密码错误，还可输入1次", service.detect(key, REDIS_DB, 0).getError().getMsg());
         // After 19 failures the key is still not locked.
         assertFalse(service.isLocked(key, REDIS_DB));
 
@@ -63,7 +94,7 @@
 
     @Test
     void theLockLastsAnHourFromTheTwentiethFailure() {
-        String key = "illegal_access_test_" + UUID.randomUUID();
+        String key = newKey();
         for (int i = 1; i <= 19; i++) {
             service.detect(key, REDIS_DB, 0);
         }
@@ -75,10 +106,27 @@
         // This 20th failure must reset the expiry to about an hour (over 3500 s) rather than keep
         // the 60 s left. The lock is therefore measured from the twentieth failure.
         service.detect(key, REDIS_DB, 0);
-        long ttl = redisTemplate.execute((RedisCallback<Long>) c -> {
-            c.select(REDIS_DB);
-            return c.ttl(key.getBytes());
-        });
+        long ttl = ttl(key);
         assertTrue(ttl > 3500, "lock lifts in " + ttl + " s");
     }
+
+    @Test
+    void theCountingWindowRunsFromTheFirstFailure() {
+        String key = newKey();
+        service.detect(key, REDIS_DB, 0);
+        // The first failure opens a window of about an hour.
+        long first = ttl(key);
+        assertTrue(first > 3500, "window closes in " + first + " s");
+        redisTemplate.execute((RedisCallback<Boolean>) c -> {
+            c.select(REDIS_DB);
+            return c.expire(key.getBytes(), 60);
+        });
+        // Failures 2 to 19 count inside the same window instead of restarting it.
+        for (int i = 2; i <= 19; i++) {
+            service.detect(key, REDIS_DB, 0);
+        }
+        long ttl = ttl(key);
+        assertTrue(ttl > 0 && ttl <= 60, "window closes in " + ttl + " s");
+        assertFalse(service.isLocked(key, REDIS_DB));
+    }
 }
